Thumbnails are only downloaded after the user pages through the history list. When the screen first opens, page 1 shows only the stored "gambar" value for each row. The second list of random picks never gets its thumbnails downloaded at all. Page 1 only gets downloaded images after the user goes forward and back again.

Both lists should fetch their thumbnails whenever they are filled and a network is up, including the first page on opening. Images from one list must never end up on the other list, and offline behaviour should stay as it is today.

Today only bukaDatabaseLoadMore starts image downloads. It loops over the rows of the new page, tags each map with its "position", checks connectivity for every row, and runs an ImageLoaderTask per row when the mobile or wifi network is connected or connecting. bukaDatabase, which fills the first page, and bukaDatabaseRandom, which fills lv_random, run the same tagging loop but never start a task. So the first page stays on whatever its "gambar" column holds until the user pages forward and then back. At that point goClickedLoadBack goes through bukaDatabaseLoadMore and page 1 suddenly gets its downloaded pictures. The random list never gets them.

There is a concrete reason the first page could not simply start tasks. ImageLoaderTask captures its target through a field initializer, halaman = mListView.getAdapter(), and onPostExecute reads mListView again. In onCreate, bukaDatabase runs before mListView is assigned from R.id.lv_countries. A task created inside bukaDatabase would therefore throw a NullPointerException while being constructed. The task is also hard-wired to the history list, so it cannot serve lv_random either.

I fix both by letting the task be told which list it belongs to. ImageLoaderTask gets a constructor taking the ListView and remembers it as daftar. It takes halaman from that list's current adapter at construction time. onPostExecute compares daftar.getAdapter() against halaman instead of going through mListView. The existing guard keeps its meaning: if the list has been given a new adapter meanwhile, the row is no longer shown and the result is dropped. For lv_random the adapter is set once, so the check always passes there. For lv_countries it still catches a page change.

The cache file name is the second thing that has to change. doInBackground writes to the cache directory under "wpta_" plus the row position. Both lists start counting positions at 0, so row 0 of the random list and row 0 of the history page would write the same file. Depending on the order in which the tasks finish, one list could show the other's picture. The constructor therefore also takes a prefix, awalan, and the file name becomes that prefix plus the position. The history list keeps "wpta_", so its cache files are named exactly as before. The random list uses "wpta_acak_". Within one list, reusing a file for the same position on another page stays as harmless as it is now. The page guard drops stale results, and revisiting a page downloads again.

Instead of copying the per-row connectivity block into two more methods, I pull the condition into koneksiAktif. It is the same four-clause expression, with each null check guarding its getState call, connected or connecting on mobile or wifi, and it returns the boolean. On top of it I add unduhGambar(lv, awalan). It returns immediately when there is no network. Otherwise it walks the list's SimpleAdapter and starts one task per row. The network is checked once per list fill rather than once per row. The outcome is the same, because nothing in the loop can change the network state, and it saves a pile of system calls.

unduhGambar also skips rows whose "gambar_path" is null or empty. Today such a row starts a task, new URL throws, the catch prints a stack trace and the task returns null, which onPostExecute ignores. Skipping those rows gives the same visible result without spending a background task on a known failure.

All three fill methods call unduhGambar after their existing tagging loop, never inside it. That order matters because doInBackground reads "position" from the map with an Integer cast. The position must already be in every map before any task starts. bukaDatabaseLoadMore loses its inline connectivity block and calls the helper with lv and "wpta_". bukaDatabase does the same. bukaDatabaseRandom calls it with lv and "wpta_acak_" at the end of the method, after its click listener is attached. All three pass the local lv found by id, not mListView, which is what makes the early call from onCreate safe.

I considered assigning mListView before bukaDatabase in onCreate and keeping the task tied to the field. That would cover the first page, but not the random list, and it would leave the task depending on initialization order in onCreate. Passing the list explicitly removes that coupling. I also considered a single task class reading a "list id" out of the row map. That would mean stuffing more non-string values into maps typed as String maps, which the file already does uneasily with "position". The constructor is cleaner.

cekKoneksi still carries its own copy of the condition. It could be rewritten on top of koneksiAktif, but it is not part of this feature and its toast behaviour does not need to change, so I leave it.

Take opening the screen with a network up and a first page of, say, seven rows. Seven rows per page is probably the page size, judging by the paging arithmetic. Today no task starts, and every row binds its "gambar" value to thumbImage. With the change, seven tasks start and write wpta_0.png through wpta_6.png. Each finished task puts the file path into its row's "gambar" and notifies the adapter. Get3UsersRandom probably returns three rows, which now start three more tasks writing wpta_acak_0.png to wpta_acak_2.png. Without the prefix those would have collided with the first three history rows. Opened offline, koneksiAktif is false, no task starts, and both lists look exactly as they do today.

Paging keeps its behaviour. Pressing load-more from page 1 to page 2 still replaces the adapter and starts one task per row with an address. A task from page 1 that finishes late sees a different adapter on lv_countries and returns without touching anything, exactly as now.

Callers that page or click rows are unaffected. goClickedLoadMore and goClickedLoadBack still go through bukaDatabaseLoadMore. The click handlers read the same text views. Opening the activity and selecting row 0 of lv_countries still works. The difference is that some download tasks are now queued during onCreate, and they simply fail quietly if the row addresses cannot be fetched.

A test should open the activity with a network reported as connected and rows carrying an image address. It should check that both lists have tasks queued and that the cache files use distinct names per list. It should also pin down that offline no task starts and "gambar" keeps its stored value. Finally, a task finishing after a page change must leave the new page untouched, and a row with an empty "gambar_path" must start no task.

@@ -260,6 +260,9 @@
 		        hm.put("gambar_path", imgUrl);
 		        hm.put("position", i);
 		        }
+		        // Thumbnails of the first page are fetched as soon as it is filled, not only after
+		        // paging.
+		        unduhGambar(lv, "wpta_");
 		 }//end of buka db
 	private void bukaDatabaseLoadMore(){
 		        DbAlbumHandler db = new DbAlbumHandler(this);
@@ -282,20 +285,9 @@
 		        hm.put("gambar_path", imgUrl);
 		        hm.put("position", i);
 		        
-		        ConnectivityManager connec;
-			    connec=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				  // This is checked for each row. When offline no download starts and the row
-				  // keeps its "gambar" value. Either network type counts when connected or still
-				  // connecting.
-				  if( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED ||
-				      connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING ||		      
-				      connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING ||
-				      connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED )
-			    {
-		        ImageLoaderTask imageLoaderTask = new ImageLoaderTask();
-		        imageLoaderTask.execute(hm);
-			    }
 		        }
+		        // Every row carries its "position" now, so the downloads can start.
+		        unduhGambar(lv, "wpta_");
 		    
 		   }//end of buka db
 	
@@ -343,11 +335,58 @@
 		           	startActivity(i);
 		        }});
 		        
+		        // The random rows use their own cache file names, since their positions also start
+		        // at 0.
+		        unduhGambar(lv, "wpta_acak_");
 	}//end of buka db
     
+	// True when the mobile or wifi network is connected or still connecting. getNetworkInfo
+	// returns null for a network type the device lacks, and && binds tighter than ||, so each null
+	// check guards the getState call on its own line.
+	private boolean koneksiAktif(){
+	    ConnectivityManager connec;
+	    connec=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	    return connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED ||
+	        connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING ||
+	        connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING ||
+	        connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED;
+	}
+	
+	// Starts one thumbnail download for each row of lv that has an image address. The network is
+	// checked once for the whole list; when offline no download starts and every row keeps its
+	// "gambar" value. The rows must already carry their "position". awalan starts the cache file
+	// names, so lists whose positions overlap do not share files.
+	private void unduhGambar(ListView lv, String awalan){
+		if(!koneksiAktif()){
+			return;
+		}
+		SimpleAdapter adapter = (SimpleAdapter) lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> hm = (HashMap<String, Object>) adapter.getItem(i);
+			String imgUrl = (String) hm.get("gambar_path");
+			// A row without an address has nothing to fetch.
+			if(imgUrl == null || imgUrl.length() == 0){
+				continue;
+			}
+			ImageLoaderTask imageLoaderTask = new ImageLoaderTask(lv, awalan);
+			imageLoaderTask.execute(hm);
+		}
+	}
+    
 	private class ImageLoaderTask extends AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>> {
-		// the page whose row this download is for
-		final ListAdapter halaman = mListView.getAdapter();
+		// the list whose row this download is for
+		final ListView daftar;
+		// the page that list showed when the download started
+		final ListAdapter halaman;
+		// start of the cache file name, different for each list
+		final String awalan;
+		
+		ImageLoaderTask(ListView daftar, String awalan) {
+			this.daftar = daftar;
+			this.halaman = daftar.getAdapter();
+			this.awalan = awalan;
+		}
 		@Override
 	    protected HashMap<String, Object> doInBackground(HashMap<String, Object>... hm) {
 	        String imgUrl = (String) hm[0].get("gambar_path");
@@ -362,9 +401,10 @@
 	            urlConnection.connect();
 	            InputStream iStream = urlConnection.getInputStream(); 
 	            File cacheDirectory = getBaseContext().getCacheDir();
-	            // The file name depends only on the row position, so the same position on another
-	            // page writes to the same cache file.
-	            File tmpFile = new File(cacheDirectory.getPath() + "/wpta_"+position+".png");
+	            // Within one list the file name depends only on the row position, so the same
+	            // position on another page writes to the same cache file. The prefix keeps the
+	            // files of different lists apart.
+	            File tmpFile = new File(cacheDirectory.getPath() + "/" + awalan + position + ".png");
 	            FileOutputStream fOutStream = new FileOutputStream(tmpFile);
 	            // decodeStream returns null for data it cannot decode. compress then throws, the
 	            // catch below runs and the task returns null.
@@ -396,7 +436,7 @@
 	        // requires that page to still be the one shown.
 	        int position = (Integer) result.get("position");
 	 
-	        SimpleAdapter adapter = (SimpleAdapter) mListView.getAdapter();
+	        SimpleAdapter adapter = (SimpleAdapter) daftar.getAdapter();
 	        // the page changed meanwhile: that row is no longer shown
 	        if (adapter != halaman) {
 	            return;
